Once I tick or untick groups or change the offered role for the selected player, the editor has no way to throw those draft changes away. Clicking the same row again is ignored on purpose, so today the only way out is to pick another player and come back. I want a one-click way to put the editor back to the selected player's current role and groups, usable only when something has actually changed.

The draft lives in `draft` and `role`, and `select` fills both from the chosen player. For a non-pending entry it copies `player.groups()` and the player's role, and a visitor's role is turned into MEMBER for the invite editor. The row callback passed to `ClaimPlayerList` skips `select` when the clicked row equals `selected`. That is right for protecting the draft from a stray click, but it also means the draft can't be discarded in place. Apart from server replies, the only other paths that reset it are paging, switching between online and roster, and typing in the filter, and all of those clear the selection.

The simplest correct reset is to call `select(selected)` again. It already does everything a reset needs: it is a no-op while a request is in flight, it restores the role with the VISITOR→MEMBER rule, it reloads the groups, it puts `groupPage` back to 0 and it clears `confirm` and `status`. Because the id is unchanged, `newRecipient` is false, so the suggested group is not ticked again. Writing a second restore routine would only duplicate those rules and could drift from them. I also check `selected != null && authorized` in the click handler, because the render state can be stale by the time the click arrives.

For placement, I put a small "↺" button at the right end of the save row, matching the literal arrow buttons already used for paging. It sits at `x + w - 22`, 34 wide, the same column as the group-page `right` arrow. Save is built `w - 37` wide. In render its width is set each frame, the same way the role buttons are sized: `w - 37` when reset is shown and the full `w` otherwise. That way a pending entry, which has no reset, keeps the full-width "pending" button. With the 800 canvas, w is 418, so save spans x+12 to x+393 and reset spans x+396 to x+430, leaving a 3px gap.

Reset is visible only for a non-pending selection, because pending offers are not editable here. It is active only when `editable` holds and the state differs from what `select` would produce. The role baseline is MEMBER for a visitor and `selected.role()` otherwise, and the groups are compared as a set against `selected.groups()`. Save's own test compares `role != selected.role()`, which is always true for a visitor invite. I can't reuse it, because it would leave reset lit on a freshly selected visitor.

Two examples. First, a member holding [a], where I tick b. Now `draft` is {a,b}, reset is active, and clicking it brings `draft` back to {a} with the role MEMBER. Today the only way back is to leave the row. Second, a visitor with no groups, freshly selected: role MEMBER, empty draft, reset inactive. If I then pick MANAGER as owner, reset becomes active, and clicking it returns to MEMBER. A test should check that reset is hidden for pending entries, inactive right after selection and while busy, and that it never brings back a suggested group.

@@ -57,6 +57,7 @@
     private Button left;
     private Button right;
     private Button manage;
+    private Button reset;
     private EditBox filter;
     private EditBox groupName;
     /**
@@ -238,7 +239,12 @@
         groupName.setMaxLength(24);
         groupName.setValue(name);
         create = button(ClaimPlayerList.tr("create"), x + w - 114, 358, 126, this::create);
-        save = button(Component.empty(), x + 12, 392, w, () -> mutate(ClaimSharingPayload.Action.SAVE));
+        save = button(Component.empty(), x + 12, 392, w - 37, () -> mutate(ClaimSharingPayload.Action.SAVE));
+        // Reset puts role and groups back to the selected player's current state, discarding the
+        // draft without picking another row (reselecting the same id skips the suggested group).
+        reset = button(Component.literal("↺"), x + w - 22, 392, 34, () -> {
+            if (selected != null && authorized) select(selected);
+        });
         cancel = button(ClaimPlayerList.tr("cancel"), x + 12, 433, w, () -> mutate(ClaimSharingPayload.Action.CANCEL));
         // Removal takes two clicks: the first arms confirm, the second sends.
         remove = button(ClaimPlayerList.tr("remove"), x + 12, 433, w, () -> {
@@ -418,6 +424,14 @@
         // Save needs a change. The draft is compared as a set, so order does not count.
         save.visible = has; save.active = editable && (!invite || !draft.isEmpty()) && (role != selected.role() || !draft.equals(new HashSet<>(selected.groups())));
         save.setMessage(ClaimPlayerList.tr(pending ? "pending" : invite ? "invite" : "save"));
+        // Reset is offered once role or groups differ from what selecting the player gives; a
+        // visitor's baseline role is member, as in select.
+        boolean changed = has && !pending
+            && (role != (selected.role() == ClaimRole.VISITOR ? ClaimRole.MEMBER : selected.role())
+            || !draft.equals(new HashSet<>(selected.groups())));
+        reset.visible = has && !pending; reset.active = editable && changed;
+        // Save shares its row with reset and takes the full width when reset is hidden.
+        save.setWidth(reset.visible ? w - 37 : w);
         // A visitor's remove button is shown only for a personal entry. Remove and cancel share
         // one spot and are never both shown: cancel needs pending, remove needs not pending.
         remove.visible = has && !pending && (selected.role() != ClaimRole.VISITOR || selected.personal());
